Flight that runs on stamina ends without any notice. The player is charged every ten ticks, and the first charge that can't be paid switches flying off on the spot, so someone high up or over water gets no chance to pick a landing place.

During the last ten seconds of flight, show the player above the hotbar how many seconds are left at the current drain. Make the final three seconds stand out in colour. Charges that cost the player nothing must not trigger the notice. Drain rates, takeoff rules and the moment flight ends stay as they are.

The charging step works out a cost from the per-second rate, tries to spend it, and on failure turns off both `flying` and `mayfly` at once. When the spend succeeds, nothing is said to the player. The step therefore has two outcomes, silence or grounding, with nothing between them to show that grounding is near.

Everything needed for a forecast is already at hand at that point. The cost of one charge is known, the interval is fixed by `DRAIN_EVERY`, and `PowerService` gives the resource whose level the takeoff rule is based on. I take it that `Stamina.spend` draws on that same resource. That is probably so, but it should be checked, because the forecast is only worth showing if it reads the pool being drained.

A simple choice would be a warning at a fixed share of the bar, in the style of `TAKEOFF_FRACTION`. I don't like it here, because the rate rises with board speed, so the same share means different amounts of time. It would also sit awkwardly beside the takeoff limit of a quarter: a warning set near that level would greet a player who has only just risen. Seconds are what a pilot needs to decide whether to land, so I express the limit in seconds and let the cost of the latest charge do the conversion.

The forecast should agree with how flight really ends. Flight stops at the first charge that can't be met, not when the level touches a particular number. So I count the whole charges that the remaining level covers, add one for the charge that fails, and multiply by the interval. Rounding up to whole seconds means the notice never says zero while the player is still in the air.

Take solo flight, where a charge costs 1.0. If the level is 21 before a charge and 20 after it, the player gets nothing today. Under the new lines, twenty more charges can be paid and the twenty-first fails, which is 210 ticks or 10.5 seconds. That rounds up to 11, above the limit of ten, so it is still silent. One charge later the level is 19, the failing charge is 200 ticks away, and the player sees 10 in yellow.

Near the end, a level of 5 after a solo charge gives six intervals, exactly 3 seconds, and the text turns red. A level of 0 gives one interval, which rounds up to 1, and the next charge then grounds the player as it does now. For a board charge of 0.625 with 10 left, sixteen charges fit, the seventeenth fails after 8.5 seconds, and the notice reads 9. If the board speeds up, the next charge costs more and the number drops accordingly, which is the honest answer.

A successful spend doesn't necessarily mean that something was taken. Some players may be let off the cost, creative ones for instance, and a low but steady level would then produce a countdown that never ends. I read the level just before and just after the spend and stay quiet unless it went down. This also keeps the notice silent if the spend turns out to draw on some other pool, which is better than a false number.

I don't want to keep a "already warned" flag on the rider state. Repeating the notice after each paid charge makes it a live countdown, costs at most two short messages a second for the final stretch, and needs nothing to be reset on landing or refill. If the resource refills a little between charges, the number simply lingers or climbs, since each notice is worked out afresh from the present level.

The text needs a translation key, and language files may not have it yet. I give the key an English fallback so that the player reads a proper sentence instead of a raw key, and translators can add their own wording later. It goes to the action bar, because chat would be flooded by a line every half second.

The arithmetic stays in floating point until the final cast. A very large level divided by a small cost could otherwise overflow when one is added to an integer count, turn negative and set off the notice for someone with plenty left. The forecast runs only after a successful spend, so the branch that grounds the player is unaffected. `CosmicFlight` keeps the boolean from `tick` as its airborne state, and the result keeps its meaning.

Tests should pin the forecast at its edges: with a cost of 1.0, levels 20, 19, 6, 5 and 0 give 11, 10, 4, 3 and 1. Beyond that, a charge that leaves the level unchanged must send nothing, a forecast of 3 must be red while 4 is yellow, and a failed charge must ground the player without a countdown being sent on that tick. The opening comment of the class also has to mention the countdown, since it describes what happens on each charge.

@@ -1,6 +1,7 @@
 /*
  * Applies flight speed and stamina each tick. It sets the flying speed for board or solo flight
- * and charges stamina every ten ticks while flying, at a rate that rises with board speed. When
+ * and charges stamina every ten ticks while flying, at a rate that rises with board speed. Over
+ * the last ten seconds of flight it counts down above the hotbar, in red for the last three. When
  * stamina can't be paid, it grounds the player with a fall grace. When not flying, it allows
  * takeoff only while the power resource is at least a quarter full. Ability changes are batched
  * into one onUpdateAbilities call.
@@ -13,6 +14,7 @@
 import dev.taltenex.reawakening.combat.Stamina;
 import dev.taltenex.reawakening.surfer.board.FallGrace;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -33,6 +35,12 @@
     private static final int DRAIN_EVERY = 10;
 
     private static final float TAKEOFF_FRACTION = 0.25F;
+
+    // The countdown is shown once flight has this many seconds left or fewer.
+    private static final int WARN_SECONDS = 10;
+
+    // From here down the countdown is red instead of yellow.
+    private static final int URGENT_SECONDS = 3;
 
     private FlightStamina() {
     }
@@ -56,6 +64,8 @@
                 // Each ten-tick charge costs half the per-second rate; solo flight at 2.0 per
                 // second costs 1.0 per charge.
                 float cost = perSecond(player, state) * DRAIN_EVERY / 20.0F;
+                PowerResource resource = PowerService.resource(player);
+                double before = resource.current(player);
                 if (!Stamina.spend(player, cost)) {
                     abilities.flying = false;
                     abilities.mayfly = false;
@@ -69,6 +79,7 @@
                         player.onUpdateAbilities();
                     return false;
                 }
+                warnWhenLow(player, before, resource.current(player), cost);
             }
         } else {
             state.drainClock = 0;
@@ -87,6 +98,41 @@
         return true;
     }
 
+    /**
+     * Shows the seconds of flight left after a paid charge, once they are few. It is sent again
+     * after every charge, so the player sees a running countdown.
+     */
+    private static void warnWhenLow(ServerPlayer player, double before, double left, float cost) {
+        // A charge that took nothing does not bring the end of flight any closer.
+        if (left >= before)
+            return;
+
+        int seconds = secondsLeft(left, cost);
+        if (seconds > WARN_SECONDS)
+            return;
+
+        ChatFormatting colour = seconds <= URGENT_SECONDS
+                ? ChatFormatting.RED
+                : ChatFormatting.YELLOW;
+        // The fallback is shown by clients whose language file lacks the key.
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "awakened.surfer.flight_low", "Flight ends in %s s", seconds)
+                        .withStyle(colour),
+                true);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the first charge that can't be paid, counted from a charge
+     * that has just been paid.
+     */
+    static int secondsLeft(double left, float cost) {
+        // Flight ends on the charge after the last affordable one; 19 left at 1.0 per charge
+        // pays for 19 more and fails on the 20th, ten seconds from now.
+        double charges = Math.floor(left / cost) + 1;
+        return (int) Math.ceil(charges * DRAIN_EVERY / 20.0);
+    }
+
     private static float perSecond(ServerPlayer player, FlightRider state) {
         if (!state.board)
             return SOLO_DRAIN;
